The only way to learn which DRH string a ProgID leads to is to set it, which overwrites the DRH string in the RAM data and changes the remembered selection. Tools should be able to show that string beforehand. Offer a public `previewDRHString` that takes a ProgID and returns exactly the string that setting it would write, while leaving all state alone. An unknown or out-of-range ProgID must be refused with the same exception as when setting, and where the PC config makes the parameter inactive the result is null. Setting and reading the parameter must behave as they do now.

The setter for the ProgID parameter does four jobs in a single body. It decides from the PC config whether the parameter applies, it checks the value, it remembers the value, and it assembles the DRH string and hands it to `ramData`. The assembled string exists only as a local builder inside that body, so nobody can look at it without also accepting the two writes that go with it.

That matters because the string is not obvious from the number. A five-digit ProgID selects energy, volume, flow and power codes from the manager, and those are placed between fixed segments. Someone choosing between two ProgIDs reasonably wants to compare the results first. Today that means setting one, reading the RAM data, setting the other and then trying to restore what was there before.

Restoring is also not clean. The remembered ProgID starts as null, which `getRawValue` reports as 0, and the setter rejects 0 because it is not above 9999. So once a ProgID has been tried through the setter, the setter offers no route back to the unset state. A trial set followed by an undo is therefore not a substitute for a real preview.

I want the preview to follow the setter's rules exactly, since its promise is to show what setting would write. If the PC config does not belong to a supported device, the setter silently does nothing, so there is no string to show and null is the honest answer. If the device is supported but the ProgID is not acceptable, the setter throws `ParameterUnknownValueException` with the value, and the preview does the same.

The order of those two decisions matters as well. The setter looks at the device first and never examines the value when the parameter does not apply. A preview that checked the value first would throw for 123 on an unsupported device, where setting 123 is simply ignored. I keep the device decision in front, so both paths answer the same question in the same sequence.

I considered returning the layout regardless of the PC config, because the assembly itself never consults it. That would be easier to call, but it would show a string that setting would not write on that device, which contradicts the purpose. I also considered an empty `HexString` in place of null. An empty value can be mistaken for a real layout and passed on, whereas null, stated in the Javadoc, clearly means that nothing would be written.

The cheapest implementation would be a copy of the assembly code in a new method. I reject that, because the two copies could drift apart and the preview would then lie without anyone noticing. The assembly moves into one private method, `buildDRHString`, which both the setter and the preview call. It touches neither `ramData` nor the remembered value, and making it static states that plainly.

The device test already stands twice, once in `getRawValue` and once in the setter, and the preview would make it three times. I gather it into `isSupportedDevice`, together with the comment about reading the byte unsigned, because that mask is easy to lose in a copy. A first byte of 0xD2 must still come out as 210 and not as -46. The range and manager check is in the same position, standing in the setter and in `getValue`, so it becomes `isKnownProgID`.

The rewritten range condition needs care because it is turned around. The present lines reject a value when it is at least 100000, or at most 9999, or unknown to the manager. The positive form is therefore below 100000, above 9999 and known. Thus 9999 and 100000 stay refused, while 10000 and 99999 still depend on the manager. The short-circuit order also stays, so the manager is asked only about values inside the range.

Take a PC config whose first byte is 0xD2 and the value 9999. Under the present lines the setter throws before it changes anything, and there is no way to ask the question without calling the setter. Under the new lines the setter throws the same exception, and `previewDRHString(9999L)` throws it too. With a first byte that is not in the set, the setter still does nothing for 9999 and the preview returns null.

Now take a ProgID the manager knows, on the same 0xD2 device. The fixed segments add up to 36 hex characters. If the four manager values came to 16 characters together, the content would be 52 characters long and the loop would append 54 pairs of FF to reach 160. At present that string only ever appears through `setDRHString`. Afterwards the preview returns a `HexString` built from the same 160 characters, and a later set writes equal content.

In the setter I deliberately keep the sequence of check, remember, build and write. I could have had the setter call the preview and store the value afterwards, which is shorter. That would shift the moment at which the selection is remembered relative to the manager lookups, a difference nobody asked for. The behaviour for an oversized string also stays as it is: the loop pads up to 160 characters and never cuts, so the preview faithfully shows a longer result if the manager ever supplies one.

A null argument is no new case. The setter compares the `Long` directly and so fails on unboxing for a supported device, and the preview fails in the same way. The new method is public but carries none of the parameter annotations. The framework probably binds only annotated members, in which case it does not appear as a parameter of its own. That assumption is worth confirming where the annotations are processed.

A test should inject a stub `ramData`, preview a known ProgID and assert that `setDRHString` was never called and that the parameter still reads as before. It should then set the same ProgID and compare the written string with the previewed one. Further cases should pin down null for an unsupported first byte even with a bad value, the exception for 9999 and 100000 on a supported one, and the 0xD2 byte counting as supported. Previewing a second ProgID after setting a first should leave the first one reported.

@@ -15,14 +15,15 @@
 
 /**
  * The ContextKamstrupProgID class gets the correct ProgID to parameter context and
- * sets correct DRH strings for the selected ProgID.
+ * sets correct DRH strings for the selected ProgID. The DRH string of a ProgID can also be
+ * previewed without selecting it.
  *
  */
 public final class ContextKamstrupProgID {
 
     /**
      * First PC config byte values for which the Kamstrup ProgID parameter applies. Any other value
-     * makes the parameter inactive and the setter ignore its input.
+     * makes the parameter inactive, the setter ignore its input and the preview return null.
      */
     private static final Set<Integer> KAMSTRUMP_PC_ID;
 
@@ -42,10 +43,7 @@
     @Annotations.RawGetter(EnumParameters.KAMSTRUPPROGID)
     private Long getRawValue() {
         Long result;
-        final HexString hexnewvalue = ramData.getPcConfig();
-        // The first byte is read unsigned, so 0xD2 gives 210, which is in the set, and not -46.
-        int deviceid = hexnewvalue.getByteArray()[0] & 0xFF;
-        if (KAMSTRUMP_PC_ID.contains(deviceid)) {
+        if (isSupportedDevice()) {
             // Until a ProgID has been set, 0 is reported. getValue marks this invalid only once
             // the PC config has been modified.
             if (kamstrupprogid == null) {
@@ -63,55 +61,53 @@
 
     @Annotations.RawSetter(EnumParameters.KAMSTRUPPROGID)
     private void setRawValue(Long value) {
-        final HexString hexnewvalue = ramData.getPcConfig();
-        int deviceid = hexnewvalue.getByteArray()[0] & 0xFF;
-        if (KAMSTRUMP_PC_ID.contains(deviceid)) {
+        if (isSupportedDevice()) {
             // Only five-digit values from 10000 to 99999 that the manager knows are accepted.
             // Anything else throws before any state is changed.
-            KamstrupProgIDManager progidmanager = KamstrupProgIDManager.INSTANCE;
-            /*
-             * Check if value is correct for the Kamstrup ProgID (must have 5
-             * digit)
-             */
-            if (value >= 100000 || value <= 9999 || !progidmanager.containsProgID(value)) {
+            if (!isKnownProgID(value)) {
                 throw new ParameterUnknownValueException(new Object[] { value });
             }
             kamstrupprogid = value;
-            StringBuilder drhstring = new StringBuilder();
+            ramData.setDRHString(buildDRHString(value));
+        }
+    }
 
-            // The DRH string is built as hex byte pairs in a fixed order. Manager values sit
-            // between the fixed segments.
-            drhstring.append("0C");
-            /* Energy */
-            drhstring.append(progidmanager.getEnergy(value).toString());
-            drhstring.append("0C");
-            /* Volume */
-            drhstring.append(progidmanager.getVolume(value).toString());
-            drhstring.append("0C26");
-            drhstring.append("0B59");
-            drhstring.append("0B5D");
-            drhstring.append("00");
-            /* Flow */
-            drhstring.append("0C");
-            drhstring.append(progidmanager.getFlow(value));
-            /* Power */
-            drhstring.append("0C");
-            drhstring.append(progidmanager.getPower(value));
-            drhstring.append("00");
-            drhstring.append("0AFD17");
-            drhstring.append("0C78");
-            drhstring.append("0F");
+    /** Builds the DRH string of a known ProgID without changing any state. */
+    private static HexString buildDRHString(final Long value) {
+        final KamstrupProgIDManager progidmanager = KamstrupProgIDManager.INSTANCE;
+        StringBuilder drhstring = new StringBuilder();
 
-            /* Fill with FFs */
-            while (drhstring.length() < 160) {
-                // Pads with FF to 160 hex characters, which is 80 bytes. A longer string is
-                // neither padded nor cut.
-                drhstring.append("FF");
-            }
+        // The DRH string is built as hex byte pairs in a fixed order. Manager values sit
+        // between the fixed segments.
+        drhstring.append("0C");
+        /* Energy */
+        drhstring.append(progidmanager.getEnergy(value).toString());
+        drhstring.append("0C");
+        /* Volume */
+        drhstring.append(progidmanager.getVolume(value).toString());
+        drhstring.append("0C26");
+        drhstring.append("0B59");
+        drhstring.append("0B5D");
+        drhstring.append("00");
+        /* Flow */
+        drhstring.append("0C");
+        drhstring.append(progidmanager.getFlow(value));
+        /* Power */
+        drhstring.append("0C");
+        drhstring.append(progidmanager.getPower(value));
+        drhstring.append("00");
+        drhstring.append("0AFD17");
+        drhstring.append("0C78");
+        drhstring.append("0F");
 
-            ramData.setDRHString(new HexString(drhstring.toString()));
+        /* Fill with FFs */
+        while (drhstring.length() < 160) {
+            // Pads with FF to 160 hex characters, which is 80 bytes. A longer string is
+            // neither padded nor cut.
+            drhstring.append("FF");
+        }
 
-        }
+        return new HexString(drhstring.toString());
     }
 
     @Annotations.ParameterGetter(EnumParameters.KAMSTRUPPROGID)
@@ -141,7 +137,7 @@
              * ProgID is not available and the PC config was modified, so there may be a
              * wrong/not mapped value.
              */
-            if (rawvalue >= 100000 || rawvalue <= 9999 || !KamstrupProgIDManager.INSTANCE.containsProgID(rawvalue)) {
+            if (!isKnownProgID(rawvalue)) {
                 // An out-of-range or unknown ProgID counts as invalid only when the PC config has
                 // been modified. Otherwise it is still shown as valid.
                 if (ramData.isModified(new EnumRamVariables[] { EnumRamVariables.PCCONFIG })) {
@@ -154,4 +150,31 @@
         return parametervalue;
     }
 
+    /**
+     * Returns the DRH string that setting the given ProgID would write, without changing any state.
+     * The result is null if the parameter is inactive for the current PC config. A ProgID that
+     * the setter refuses is refused here with the same exception.
+     */
+    public HexString previewDRHString(final Long value) {
+        if (!isSupportedDevice()) {
+            return null;
+        }
+        if (!isKnownProgID(value)) {
+            throw new ParameterUnknownValueException(new Object[] { value });
+        }
+        return buildDRHString(value);
+    }
+
+    /** Tells whether the ProgID parameter applies for the current PC config. */
+    private boolean isSupportedDevice() {
+        // The first byte is read unsigned, so 0xD2 gives 210, which is in the set, and not -46.
+        int deviceid = ramData.getPcConfig().getByteArray()[0] & 0xFF;
+        return KAMSTRUMP_PC_ID.contains(deviceid);
+    }
+
+    /** Checks that the ProgID has five digits and is known to the manager. */
+    private static boolean isKnownProgID(final Long value) {
+        return value < 100000 && value > 9999 && KamstrupProgIDManager.INSTANCE.containsProgID(value);
+    }
+
 }
